Opening a chat picture on the whole screen can leave the user with an empty screen and no explanation. This happens when the message has neither a local copy nor an address to fetch one from. It also happens when the local copy is an empty file, which is chosen even though the picture could still be fetched. An empty local copy should not stand in the way of the address. If the full picture is not to be had at all, show the thumbnail we hold, or failing that a clear missing-picture sign. The snapchat viewer should also stop receiving empty sources.

The screen asks sourceOf for something to load and hands the result to Glide if it is not null. There is no other branch: when the result is null, nothing is put into the image view and nothing tells the user why. The class comment says a tap closes the screen, so the user can leave, but until then it looks as though the picture is still loading.

The null case is only half of the trouble, because sourceOf also returns values that are not null and still cannot give a picture. For the two local paths it only checks that the path is not empty and that something exists there. A file of zero bytes passes, and so does a directory. The last line returns a.getUrl() as it comes, so an empty string passes the null check in onCreate as well. The check therefore trusts a promise that sourceOf does not keep.

The zero-byte file is the worse of these, since it hides a source that may well work. Take a message whose getPathForSave() names a file that exists with length 0, whose getPath() is null, and whose getUrl() is a proper address. Today the loop stops at the first path and returns that File, Glide has no bytes to decode, and the address is never tried. With the new lines usableFile gives null for that path and for the null one, the loop runs out, and sourceOf returns the address. An interrupted download is a likely way to end up with such a file, though I infer that and these lines do not prove it.

The second example has no local file at either path and an empty string as its address. Today sourceOf returns the empty string, the null check lets it through, and Glide is asked to load nothing useful. With the new lines sourceOf returns null, and onCreate asks thumbOf instead. If getThumbPath() names a file with content, that file is loaded; otherwise the view shows the platform's ic_menu_report_image. A missing message, or one whose attachment is not a FileAttachment, has no thumbnail either and goes straight to the icon.

I prefer the thumbnail over closing the screen at once. The user has just tapped a small picture in the chat, and a coarse version of it is more useful than a screen that flashes open and shut. For the last resort I use a framework drawable and not a text, because a text would need wording and translations that belong in resources, while the icon needs neither. I set the scale type to CENTER in that branch only, so that the icon is drawn at its own size in the middle and is not blown up to the screen.

The thumbnail step belongs in onCreate and not inside sourceOf. WatchSnapChatPictureActivity calls sourceOf too, and a method that silently answered with a thumbnail would change what that screen displays without anyone having decided it. It does get the stricter answers: the address where it used to get an empty file, and null where it used to get an empty string or an empty file with no address behind it. It can already receive null today for a message without a file attachment, so it probably copes, but its handling of null should be checked.

What counts as usable is deliberately modest: a regular file with at least one byte. I considered comparing the length with the size the attachment declares, which would catch half-written files too, but a local copy may legitimately differ from that figure, and rejecting a good copy would force a needless fetch. So a truncated or corrupt file that has some content is still chosen, as it is now. The order also stays: the save path first, then the other path, then the address.

A related case stays as it is: an address that is present but fails to load, for instance with no network. Handling that means listening for Glide's failure callback and then swapping the source, which is a different mechanism from choosing a source up front. The thumbnail and the icon therefore appear only when there is nothing to try, and I keep the class comment to that meaning.

Tests can mostly work on sourceOf with a stubbed attachment and temporary files. They should pin that a file with content at the save path still wins, that an empty file there gives way to a good file at the other path, and then to the address, that a directory is passed over, and that an empty address yields null. For the screen itself, two cases matter: with no source but a thumbnail on disk the thumbnail is loaded, and with neither the icon is set.

@@ -20,7 +20,8 @@
 
 /**
  * A chat picture on the whole screen; a tap closes it. The thumbnail's place on screen comes
- * along for the opening animation.
+ * along for the opening animation. When there is nothing to load the full picture from, the
+ * thumbnail on disk stands in for it, and failing that a missing-picture icon.
  */
 public class ExplorerIMImageActivity extends TActionBarActivity {
 
@@ -54,22 +55,56 @@
         });
         IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         Object source = sourceOf(message);
+        if (source == null) {
+            source = thumbOf(message);
+        }
         if (source != null) {
             Glide.with(this).load(source).into(image);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 
+    /**
+     * Where to load the full picture from: a local file that has content, else the address to
+     * fetch it from, else null.
+     */
     static Object sourceOf(IMMessage message) {
+        FileAttachment a = attachmentOf(message);
+        if (a == null) {
+            return null;
+        }
+        for (String path : new String[]{a.getPathForSave(), a.getPath()}) {
+            File file = usableFile(path);
+            if (file != null) {
+                return file;
+            }
+        }
+        String url = a.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** The thumbnail on disk, or null if there is none with content. */
+    private static File thumbOf(IMMessage message) {
+        FileAttachment a = attachmentOf(message);
+        return a == null ? null : usableFile(a.getThumbPath());
+    }
+
+    private static FileAttachment attachmentOf(IMMessage message) {
         if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
             return null;
         }
-        FileAttachment a = (FileAttachment) message.getAttachment();
-        for (String path : new String[]{a.getPathForSave(), a.getPath()}) {
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                return new File(path);
-            }
+        return (FileAttachment) message.getAttachment();
+    }
+
+    /** The file at the path, or null if it is missing, empty or not a regular file. */
+    private static File usableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        return a.getUrl();
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     @Override
